The quality list built from a stream map comes out in whatever order the HashMap happens to iterate, so a player menu that shows it directly lists 4K next to 360P in no predictable order. Every screen that wants a sensible menu has to sort the result itself. I want a way to build the same list already ordered by bitrate, either lowest first or highest first, so the menu can be filled as is. The existing list builder must keep behaving exactly as today for current callers.

Today createQualityList walks playInfoMap.keySet() and appends createQuality for each entry. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so the resulting list follows neither bitrate nor resolution. The objects themselves are fine. Each carries the stream's bitrate, and createQuality also copies its id as name, its name as title and its url, with index always -1. Only the order is a problem for anything that shows the list to a user.

The index field cannot help with ordering either. Both createQuality and createQualityFromLabel set it to -1 for every object, so a caller cannot sort by index afterwards. Bitrate is the only value every entry reliably carries. Names and titles come from the stream's own id and name, and their order as strings would put "1080P" before "360P".

I don't want to change createQualityList itself. Code elsewhere in the program iterates its result, and the rules for existing callers are clear: they get the same elements in the same iteration behaviour as before. So I add a separate public builder that takes the same map plus a boolean for direction. It reuses createQualityList to build the elements, then sorts them. That keeps one place that knows how a stream becomes a TCVideoQulity, and the sorted variant cannot drift from the unsorted one.

The ordering lives in one private static comparator, BITRATE_ASCENDING. For the descending case I wrap it with Collections.reverseOrder rather than writing a second comparator. The comparator uses plain < and > on the two bitrate fields instead of Integer.compare. That way it doesn't depend on the exact numeric type of bitrate, which is defined outside this file and is probably an int. I use an anonymous Comparator class instead of a lambda, so nothing here needs a newer language level than the rest of the file uses. The new code needs imports for java.util.Collections and java.util.Comparator.

I also weighed sorting by resolution rank using the six labels that createQualityFromLabel knows: FLU, SD, HD, FHD, 2K and 4K. But createQualityList goes through createQuality, which takes name from streamInfo.id, and nothing guarantees those ids are among the six labels. Sorting by them would silently misplace any stream with another id. Bitrate has no such gap.

Edge cases. An empty map yields an empty list, and sorting it does nothing. Streams with equal bitrate compare as 0. Collections.sort is stable, so they keep their relative order from the HashMap walk, which is still unspecified. I say this in a comment so nobody relies on a tie order. A null value in the map already throws inside createQuality before any sorting happens, and that stays as it is. The header comment and the loop comment both get a sentence that points to the ordered variant, so the "not ordered" remark stays true while telling the reader where to go.

As an example, take a map with key "a" for a stream at bitrate 2000 and key "b" for one at bitrate 800. createQualityList may return them as 2000 then 800, or the other way round, depending on hashing, and it keeps doing exactly that. The new builder with ascending true returns 800 then 2000, and with ascending false returns 2000 then 800, whatever the map order. If a third stream at 800 with key "c" is added, the ascending result has the two 800 entries first in map order, then 2000.

A test should build a map of three or four streams with distinct bitrates. It should assert that the ascending result is strictly non-decreasing by bitrate and the descending result non-increasing. It should check that both contain the same urls as the unsorted list, and that an empty map gives an empty list. The existing loop over createQualityList should still pass unchanged, since that method's body is untouched.

@@ -2,7 +2,8 @@
  * Turns TCPlayInfoStream entries into TCVideoQulity objects for the player's quality list.
  * createQualityFromLabel maps a fixed set of labels to display titles. createQuality copies the
  * stream's own id and name. createQualityList applies createQuality to every entry of a map. Each
- * object built here gets index -1 and the stream's bitrate and url.
+ * object built here gets index -1 and the stream's bitrate and url. createSortedQualityList builds
+ * the same list as createQualityList but ordered by bitrate, lowest or highest first.
  */
 package com.norrolin.hjbox.allutils;
 
@@ -11,9 +12,25 @@
 import com.tencent.liteav.demo.play.view.TCVideoQulity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VideoQualityUtils extends SuperPlayerUtil {
+
+    // Orders qualities from the lowest bitrate to the highest.
+    private static final Comparator<TCVideoQulity> BITRATE_ASCENDING = new Comparator<TCVideoQulity>() {
+        @Override
+        public int compare(TCVideoQulity a, TCVideoQulity b) {
+            if (a.bitrate < b.bitrate) {
+                return -1;
+            }
+            if (a.bitrate > b.bitrate) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public static TCVideoQulity createQualityFromLabel(TCPlayInfoStream streamInfo, String  label) {
@@ -66,7 +83,7 @@
         ArrayList<TCVideoQulity> mQualityList=new ArrayList<TCVideoQulity> ();
 
         // HashMap iteration order is unspecified, so the list is not ordered by bitrate or
-        // resolution.
+        // resolution. Use createSortedQualityList for a list ordered by bitrate.
         for (String key : playInfoMap.keySet()) {
             //循环添加码流信息
             mQualityList.add(createQuality(playInfoMap.get(key)));
@@ -74,4 +91,16 @@
         return mQualityList;
     }
 
+    public static ArrayList<TCVideoQulity> createSortedQualityList(HashMap<String, TCPlayInfoStream> playInfoMap, boolean ascending){
+        ArrayList<TCVideoQulity> mQualityList = createQualityList(playInfoMap);
+
+        // The sort is stable, but entries with equal bitrate keep the unspecified map order.
+        if (ascending) {
+            Collections.sort(mQualityList, BITRATE_ASCENDING);
+        } else {
+            Collections.sort(mQualityList, Collections.reverseOrder(BITRATE_ASCENDING));
+        }
+        return mQualityList;
+    }
+
 }
